The category screen has no way to recover from a failed load. If the top-level list request fails or returns a non-success status, both panes stay blank, with no message and no retry until the view is rebuilt. If a subcategory request fails after a left tap, the new entry stays highlighted over the old grid, and tapping it again is ignored, so the user cannot retry. Failures should be reported to the user. The highlight should always match what the grid shows. Loading should be attempted again when the user taps the entry or comes back to the screen.

Today the screen has two request paths. initView calls getCateLeft, which posts for the top-level list. On a success status with a non-empty array it fills nList, builds the left adapter through initLeftCate and calls getNext for entry 0. getNext posts for the subcategories, flattens them into m1List and rebuilds the grid through initAdapter. Both callbacks have an onFailure that only writes a log line. getCateLeft also drops every status other than dataStateSucc, and its own comment says this happens without feedback. A JSONException in either path is printed and nothing else happens.

The worst case is in the left click listener. It ignores a tap when MY_POS equals the tapped position. It also moves the highlight and MY_POS before the response arrives, as its comment says. Suppose the grid shows entry 0 with id 5, and the user taps entry 2 with id 8. mCurrentCid becomes 8, MY_POS becomes 2 and entry 2 is highlighted. If that request fails, onFailure logs "onFailure" and returns. The grid still shows id 5's children under a highlight on entry 2. A second tap on entry 2 hits the MY_POS == position guard and does nothing. The only way out is to tap some other entry and then come back.

The first load has a similar gap. If getCateLeft fails, nList stays null, no left adapter is set and getNext is never called. The fragment shows two empty panes and only asks again if initView runs again, which happens only when the view is recreated. A non-success status looks the same to the user, since nothing is shown.

The core fix is to track separately which left position the grid actually shows. I keep MY_POS as the selected position and add mShownPos, which is -1 until a getNext response has been rendered and is set to the request's position on success. getNext therefore takes the position along with the id. It sets mShownPos only after initAdapter has run, and only when the cid check passes, so it stays accurate however many taps overlap. initLeftCate resets mShownPos to -1 next to its MY_POS = 0, because a new left list makes the old grid meaningless. initView resets it too, because a freshly created RecyclerView has no adapter.

With that in place, the click guard becomes "ignore the tap only if MY_POS equals the position and the grid already shows it, or a request for it is still pending." The pending part needs a flag, mNextPending. getNext sets it when it sends a request, and either callback clears it when it answers for the current cid. Without the flag, tapping a slow entry twice would send a second request. With the old guard it would not.

When the latest getNext request fails, I move the highlight back rather than leaving it on the failed entry. If mShownPos is a valid index, onNextFailed calls m2Adapter.setSelectedPosition(mShownPos) and sets MY_POS to it, so the left pane again matches the grid. The failed entry is then just an unselected entry, and tapping it retries. If nothing has been shown yet, for example when the very first getNext fails, there is nothing to go back to. The selection stays, and because mShownPos is -1 a second tap on it is allowed.

I considered the other direction: moving the highlight only when a response arrives. That would change the behaviour the existing comment describes, and the selection would feel laggy on slow networks. Reverting on failure keeps the immediate feedback and fixes the mismatch only when it actually occurs.

For feedback, getNext already toasts the server msg for localFail and dataStateFail, and shows nothing for any other status. I route every non-success status, network failures and JSON errors of both requests through one helper that toasts. It uses the server msg when there is one and a short default text when there is none. This is a visible difference from today: other statuses, getCateLeft's failures and empty messages now produce a toast. The helper checks getContext() first, because onFailure may arrive after the fragment is detached.

Retrying the top-level list needs a trigger. The layout offers no retry button I can rely on, so I use the lifecycle. onResume and onHiddenChanged(false) both call one retry check. It requests the left list again if nList is null or empty, or if the left RecyclerView has no adapter, which covers a rebuilt view. It skips this while a left request is in flight. If the left list is in place but the grid has never been filled and nothing is pending, it calls getNext for MY_POS. The hidden-change hook matters because this fragment probably lives in a tab host that shows and hides fragments instead of resuming them.

Overlapping left requests also need care. A plain loading flag is not enough. If the view is destroyed and rebuilt while a request is in flight, initView must be free to ask again, and the old answer must not clear the new request's flag. So getCateLeft increments a request counter and each callback returns early unless its number is still the latest. After that check it clears mLeftLoading and dismisses LoadingUtils in onFailure as well, matching onSuccess. Both success paths also return when the view fields are null, since those are cleared when the view is destroyed and initLeftCate or initAdapter would otherwise dereference them.

Some things stay as they are. An empty or absent data array in getCateLeft still leaves the panes unchanged and returns, though with nList still unset the next resume asks again. An empty getNext array still clears mList and renders an empty grid, which counts as shown. The cid check still drops stale replies. smoothMoveToPosition and toJump are untouched.

Two scenarios are worth checking. In the first, the grid shows entry 0 (id 5), entry 2 (id 8) is tapped and the request fails. Today the highlight stays on entry 2 over id 5's grid and a second tap on entry 2 is ignored. With the change, the failure clears mNextPending, moves the highlight and MY_POS back to 0 and shows the default toast. A later tap on entry 2 passes the guard, because MY_POS is 0, and sends id 8 again.

In the second, the initial getCateLeft gets a response with a status other than dataStateSucc and msg "busy". Today nothing at all is shown. With the change, "busy" is toasted, nList stays null and mLeftLoading is false, so the next onResume or unhide calls getCateLeft again.

A test should pin down several things. A failed getNext restores the highlight to the shown position. Re-tapping a failed entry sends a request, while re-tapping a shown or pending one does not. A late reply for an older cid neither changes mShownPos nor clears mNextPending. An older getCateLeft answer does not clear the loading state of a newer one. Resuming with no list sends exactly one left request.

@@ -7,6 +7,10 @@
  * child rows take one cell, and initAdapter rebuilds the grid over that list. Tapping another left
  * entry repeats getNext, and tapping a child cell opens the second-level product screen for its
  * id.
+ *
+ * Failed loads are reported with a toast. After a failed getNext the left highlight moves back to
+ * the entry the grid still shows, so the failed entry can be tapped again. A missing left list, or
+ * a grid that was never filled, is requested again when the fragment is resumed or shown.
  */
 package com.lorrevel.one.fragment;
 
@@ -91,14 +95,33 @@
     private List<HomeKindBean> nList;
     private MyKindLeftAdapter m2Adapter;
     /**
-     * Index of the selected left entry. It is reset to 0 whenever the left list is rebuilt and is
-     * used to ignore taps on the entry already shown.
+     * Index of the selected left entry. It is reset to 0 whenever the left list is rebuilt. A tap
+     * on it is ignored only while the grid already shows that entry or is still loading it; after
+     * a failed load the same entry can be tapped again to retry.
      */
     private int MY_POS = 0;
     /**
      * Id of the most recent getNext request; any response for another id is dropped.
      */
     private int mCurrentCid;
+    /**
+     * Left position whose subcategories the grid currently shows, or -1 while the grid has not
+     * been filled since the left list or the view was (re)built. A failed getNext moves the
+     * highlight back here.
+     */
+    private int mShownPos = -1;
+    /**
+     * True while the getNext request for mCurrentCid has not answered yet.
+     */
+    private boolean mNextPending;
+    /**
+     * Sequence number of the latest getCateLeft request; answers to older requests are dropped.
+     */
+    private int mLeftRequest;
+    /**
+     * True while the latest getCateLeft request has not answered yet.
+     */
+    private boolean mLeftLoading;
 
 
     /**
@@ -124,14 +147,53 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 3); // 一行3个
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // A new view starts with an empty grid, whatever the previous view showed.
+        mShownPos = -1;
+        mNextPending = false;
+
         // Must run after both layout managers are set, because the response path reaches
         // initAdapter, which uses gridLayoutManager.
         getCateLeft();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Requests again whatever failed to load: the left list when none is in place, otherwise the
+     * grid for the selected entry when it has never been filled and nothing is pending.
+     */
+    private void retryIfNeeded() {
+        if (m2RecyclerView == null || mRecyclerView == null || mLeftLoading) {
+            return;
+        }
+        if (nList == null || nList.isEmpty() || m2RecyclerView.getAdapter() == null) {
+            getCateLeft();
+            return;
+        }
+        if (mShownPos < 0 && !mNextPending && MY_POS >= 0 && MY_POS < nList.size()) {
+            getNext(nList.get(MY_POS).getId(), MY_POS);
+        }
+    }
+
     private void getCateLeft() {
         // The id is fixed, so every call requests the same list.
         String id = "0";
+        // A newer call supersedes any request still in flight, for example when the view is
+        // rebuilt before the previous view's request has answered.
+        final int request = ++mLeftRequest;
+        mLeftLoading = true;
 
         FormBody formBody = new FormBody.Builder()
                 .add("id", id + "")
@@ -140,16 +202,32 @@
             @Override
             public void onFailure() {
                 Log.i("homeFlower", "onFailure");
+                if (request != mLeftRequest) {
+                    return;
+                }
+                mLeftLoading = false;
+                LoadingUtils.dismiss();
+                // nList stays as it was, so the list is requested again the next time the
+                // fragment is resumed or shown while none is in place.
+                showLoadFailed("");
             }
 
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismiss();
                 Log.i("eventsMOre", result);
+                if (request != mLeftRequest) {
+                    return;
+                }
+                mLeftLoading = false;
+                // The view fields are cleared when the view is destroyed; a later view loads the
+                // list again from initView.
+                if (getContext() == null || m2RecyclerView == null) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a status equal to dataStateSucc is handled; any other status is ignored
-                    // without feedback.
+                    // Any status other than dataStateSucc is reported below.
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray dataArray = object.optJSONArray("data");
                         // An absent or empty data array leaves both panes unchanged. This check is
@@ -161,10 +239,15 @@
                         initLeftCate();
                         // Loads the grid for the first left entry, matching the MY_POS = 0 set in
                         // initLeftCate.
-                        getNext(nList.get(0).getId());
+                        getNext(nList.get(0).getId(), 0);
+                    } else {
+                        // The list is requested again the next time the fragment is resumed or
+                        // shown while none is in place.
+                        showLoadFailed(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("");
                 }
             }
 
@@ -197,35 +280,40 @@
     }
 
     private void initLeftCate() {
-        // Reset so that the guard below treats position 0 as the entry already shown.
+        // Reset so that position 0 is the selected entry. Nothing from the new list is shown
+        // yet, so the guard below lets a tap on entry 0 retry if its first load fails.
         MY_POS = 0;
+        mShownPos = -1;
         m2Adapter = new MyKindLeftAdapter(getContext(), nList);
         m2RecyclerView.setAdapter(m2Adapter);
         m2Adapter.setOnItemClickListener(new MyKindLeftAdapter.KindLeftClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Re-tapping the selected entry is ignored, so no duplicate request is sent.
-                if (MY_POS == position) {
+                // Re-tapping the selected entry is ignored while the grid shows it or its request
+                // is still pending, so no duplicate request is sent. After a failed load the tap
+                // retries instead.
+                if (MY_POS == position && (mShownPos == position || mNextPending)) {
                     return;
                 }
                 // Starts from an empty list for the new category.
                 mList = new ArrayList<>();
-                getNext(nList.get(position).getId());
+                getNext(nList.get(position).getId(), position);
 
                 // The highlight and MY_POS move as soon as the request is sent, not when its
-                // response arrives.
+                // response arrives. If the request fails they move back to mShownPos.
                 m2Adapter.setSelectedPosition(position);
                 MY_POS = position;
             }
         });
     }
 
-    private void getNext(int id) {
+    private void getNext(int id, final int position) {
         final int cid = id;
         // Recorded before the request so the callback can tell whether a newer selection has
         // replaced it. For example, after quick taps on ids 5 then 8, a late reply for 5 fails the
         // cid check and is dropped.
         mCurrentCid = id;
+        mNextPending = true;
         FormBody formBody = new FormBody.Builder()
                 .add("cid", id +"")
                 .build();
@@ -233,15 +321,25 @@
             @Override
             public void onFailure() {
                 Log.i("getNewKindShow", "onFailure");
+                LoadingUtils.dismiss();
+                if (cid != mCurrentCid) {
+                    return;
+                }
+                mNextPending = false;
+                onNextFailed("");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getNewKindShow", result);
                 LoadingUtils.dismiss();
+                if (cid != mCurrentCid) {
+                    return;
+                }
+                mNextPending = false;
                 // Also skips the update when the fragment is no longer attached, since
-                // getContext() then returns null.
-                if (getContext() == null || cid != mCurrentCid) {
+                // getContext() then returns null, or when its view has been destroyed.
+                if (getContext() == null || mRecyclerView == null) {
                     return;
                 }
 
@@ -289,14 +387,17 @@
                         // Replaces the grid adapter on every response instead of updating the
                         // existing one.
                         initAdapter();
-
-                    } else if (object.optInt("status") == MyApplication.localFail){
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (object.optInt("status") == MyApplication.dataStateFail){
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        // Only now does the grid match this position.
+                        mShownPos = position;
+
+                    } else {
+                        // Every other status, including localFail and dataStateFail, is reported
+                        // and the highlight goes back to the entry still shown.
+                        onNextFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onNextFailed("");
                 }
             }
 
@@ -305,6 +406,30 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the latest getNext request fails or answers with a non-success status. The grid
+     * still shows mShownPos, so the left highlight moves back there to match. When nothing has been
+     * shown yet the selection stays, and tapping it again retries.
+     */
+    private void onNextFailed(String msg) {
+        if (m2Adapter != null && nList != null && mShownPos >= 0 && mShownPos < nList.size()) {
+            m2Adapter.setSelectedPosition(mShownPos);
+            MY_POS = mShownPos;
+        }
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Tells the user that a load did not succeed, using the server message when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
